The beacon editor has no way to undo edits short of cancelling and reopening it. If I click the wrong effect in one of the lists, or type over the primary, secondary or levels field, the values the beacon had when the screen opened are gone. The red "formatted wrong" warning also stays until I fix the text by hand.

I want a Reset control next to Save and Cancel. It should put both lists and all three fields back to the beacon's values at open and clear the warning, without leaving the screen. It should only be clickable once something differs from those values.

Today the constructor reads Primary, Secondary and Levels out of the beacon's NBT into `primary`, `secondary` and `levels`. After that, the screen's state lives in three places. The two scroll lists hold their `selected` index. The three text fields hold their text. `levels` is overwritten by every key press whose levels text parses. Clicking a list rewrites the id fields from the selections, and typing rewrites the selections from the fields. Nothing keeps a copy of where the user started. The only two buttons are Save (id 0), which updates the beacon and falls through to return to the parent, and Cancel (id 1), which only returns.

So the gap is plain. Once a value is changed, the only way back is Cancel. Depending on the caller, that lands on a parent screen or on nothing at all, since several callers pass null as the parent. Then the user has to find the beacon again. A Reset button that restores the opening values while staying on the screen fits this editor's job directly.

The first question is which values to restore to. `primary` and `secondary` do happen to stay at their constructor values, because nothing writes them after construction. `levels`, though, is overwritten on each successful parse. So I can't rely on those fields as the snapshot. I keep three separate final fields, `origPrimary`, `origSecondary` and `origLevels`, assigned at the end of the constructor from the values just read. A missing key still reads as 0 there, exactly as before. I deliberately leave `primary` and `secondary` alone, because `initGui` uses them to seed the lists when the screen is rebuilt, and I don't want to change that path.

The second question is where Reset sits and how it is dispatched. The two current buttons are 50 wide at `width/2 - 52` and `width/2 + 2`, a centred pair with a 4-pixel gap. With a third button I lay out a centred row of three 50-wide buttons with 2-pixel gaps: Save at `width/2 - 77`, Reset at `width/2 - 25` and Cancel at `width/2 + 27`. The row spans 154 pixels, from -77 to +77 around the centre. The vertical position, `height - addY - 22`, is unchanged, so the existing comment about y 258 on a 480 by 320 screen stays true. I give Reset id 2 and keep a reference to it in `resetButton`. Whether the base class's `actionPerformed` reacts to id 2 still has to be checked. It probably handles only its own controls, but a clash would show up as a double action.

The switch in `actionPerformed` relies on case 0 falling into case 1. If I just append case 2, Cancel and Save would fall into the reset and call it on a screen that is already being replaced. So case 1 now ends with `break`, and case 2 calls the reset. The fall-through from Save into Cancel is untouched, and I extend the comment to say that Reset stays on this screen.

The reset method itself sets both list selections and `levels` back to the originals. It writes all three field texts from the originals and sets `formatError` to 0, so the red warning disappears at the next draw. It leaves `beacon` alone. The held beacon only changes in `updateBeacon` on Save, and Save leaves the screen anyway, so there is nothing to undo there. I make the method public, like `updateBeacon`, so an anonymous subclass built by a caller could reuse it. No caller's constructor use changes.

For the "only clickable when something differs" part, I add a small check that returns true if `formatError` is non-zero, or if either selection or `levels` differs from its original. In `drawScreen` I set `resetButton.enabled` from that check just before `super.drawScreen`, which is probably where the button list is drawn. Recomputing every frame is cheap, and it covers both the list clicks and the typing without touching either handler. A disabled `GuiButton` does not respond to presses in the base screen's mouse handling, so a Reset click with nothing changed never reaches `actionPerformed`.

Why include `formatError` in that check? A field holding unparseable text leaves its selection or `levels` at the last value that parsed. The numbers alone could then match the originals while the field shows garbage. In that state the user still needs Reset to get clean text back, so any recorded error counts as modified.

There is one edge worth knowing about. `mouseClicked` rewrites the id fields from the lists without reparsing, so a stale `formatError` of 1 or 2 can survive a click until the next key press. During that window Reset stays enabled even if the text is now valid. Clicking it then simply rewrites the same values and clears the flag, which is harmless. I'd rather not change the click handler's behaviour for this.

An example: a beacon with Primary 1, Secondary 10 and Levels 4. On open, every field matches the originals, so Reset is drawn disabled. The user types "3" into the primary field and "4x" into levels. After those key presses, `primaryPotion.selected` is 3, `levels` stays 4 (last parse), and `formatError` is 3. Today the only options are fixing both fields by hand or Cancel. With the change, Reset is enabled. Clicking it gives selections 1 and 10, texts "1", "10" and "4", `levels` 4 and `formatError` 0. The warning is gone and Reset greys out again. A second example: the user clicks the secondary list onto index 5, and the secondary field shows "5". Reset becomes enabled because 5 differs from 10, and it restores 10 in both the list and the field.

Another interaction: `initGui` runs again on resize. It reseeds the lists from `primary` and `secondary`, which still equal the originals, and the levels field from `levels`. After a Reset, `levels` equals `origLevels`, so a later resize gives a consistent screen. Before a Reset, resizing behaves exactly as it does today.

A test should check that Reset starts disabled. It should check that any change to a list, an id field or the levels field enables it, and that an unparseable field enables it even when the last parsed numbers equal the originals. It should check that clicking it restores all five pieces of state and clears the warning. Finally, it should check that Save still writes the current values and returns to the parent, and that Cancel still returns without resetting.

@@ -44,6 +44,12 @@
 	private GuiNamedTextField levelsField;
 	private int levels;
 
+	/**
+	 * The three values read from the beacon when the screen opened. Reset puts these back.
+	 */
+	private final int origPrimary, origSecondary, origLevels;
+	private GuiButton resetButton;
+
 	private boolean rPress, click;
 
 	/**
@@ -63,6 +69,10 @@
 		this.primary = tags.getInteger("Primary");
 		this.secondary = tags.getInteger("Secondary");
 		this.levels = tags.getInteger("Levels");
+
+		this.origPrimary = primary;
+		this.origSecondary = secondary;
+		this.origLevels = levels;
 	}
 
 	/**
@@ -89,14 +99,17 @@
 		super.initGui();
 
 		// Origin of a 320 by 240 area centred on screen. For a 480 by 320 screen it is (80, 40),
-		// and the buttons sit 22 pixels above the area's bottom edge, at y 258.
+		// and the buttons sit 22 pixels above the area's bottom edge, at y 258. Save, Reset and
+		// Cancel are 50 pixels wide with 2 pixel gaps, centred as one row.
 		addX = width/2 - 160;
 		addY = height/2 - 120;
 		rPress = false;
 		click = false;
 
-		buttonList.add(new GuiButton(0, width/2 - 52, height - addY - 22, 50, 20, "Save"));
-		buttonList.add(new GuiButton(1, width/2 + 2, height - addY - 22, 50, 20, "Cancel"));
+		buttonList.add(new GuiButton(0, width/2 - 77, height - addY - 22, 50, 20, "Save"));
+		resetButton = new GuiButton(2, width/2 - 25, height - addY - 22, 50, 20, "Reset");
+		buttonList.add(resetButton);
+		buttonList.add(new GuiButton(1, width/2 + 27, height - addY - 22, 50, 20, "Cancel"));
 
 		/*Potion lists*/
 		primaryPotion = new GuiScrollBox(addX, addY, 100, 217, 24, 75, 9) {
@@ -141,13 +154,16 @@
 		super.actionPerformed(button);
 
 		// Case 0 falls through into case 1, so Save also returns to the parent screen after
-		// updating.
+		// updating. Reset stays on this screen.
 		switch (button.id) {
 		case 0:
 			updateBeacon();
 			save();
 		case 1:
 			mc.displayGuiScreen(parent);
+			break;
+		case 2:
+			resetValues();
 		}
 	}
 
@@ -221,6 +237,9 @@
 		primaryPotion.update(x, y);
 		secondaryPotion.update(x, y);
 
+		// Reset only does something once a value differs from what the beacon held.
+		resetButton.enabled = isModified();
+
 		super.drawScreen(x, y, partialTicks);
 
 		// 0xFF << 16 is 0xFF0000, so the warning is drawn in red.
@@ -250,6 +269,35 @@
 		beacon.readFromNBT(tags);
 	}
 
+	/**
+	 * Puts back the values read from the beacon when the screen opened. Both lists, all three
+	 * fields and the level count return to them, and any recorded format error is cleared. The
+	 * held beacon is left as it is, since it only changes on Save.
+	 */
+	public void resetValues() {
+		primaryPotion.selected = origPrimary;
+		secondaryPotion.selected = origSecondary;
+		levels = origLevels;
+
+		primField.setText(origPrimary + "");
+		secField.setText(origSecondary + "");
+		levelsField.setText(origLevels + "");
+
+		formatError = 0;
+	}
+
+	/**
+	 * True when a list selection or the level count differs from the values read at open, or
+	 * when a field holds text that did not parse.
+	 */
+	private boolean isModified() {
+		if (formatError != 0)
+			return true;
+		return primaryPotion.selected != origPrimary
+				|| secondaryPotion.selected != origSecondary
+				|| levels != origLevels;
+	}
+
 	@Override
 	public TileEntity getTileEntity() {
 		return beacon;
